On the income screen, paged browsing and order lookup step on each other. Deleting text from the order box reloads page 1 even when no lookup was ever made, which throws away pages the user has already scrolled through. A page reply that arrives after a lookup was sent pulls the screen back into paged mode and appends its items under the lookup result. A lookup reply that arrives after the box was cleared covers the reloading list. The screen should know whether it is showing a lookup, and each kind of reply should only affect its own mode.

The screen has two modes, but nothing in the activity records which one it is in. The mode lives only in the views: state() flips visibility, the two gestures and the hint text. Every reply handler acts as if its own mode were the current one. commissionorderResult calls state(true, ...) and refresh(true), then either replaces or appends data depending on page. searchcommissionorderResult calls state(false, ...) and replaces the adapter's data. Both write into the same adapter.

The first gap is in the TextWatcher. afterTextChanged fires on every edit. When the stripped text is empty, it sets page to 1 and sends a page 1 request. That happens whether or not a lookup was ever made. Say a user has loaded three pages, so page is 3 and the adapter holds 30 items. They type "A1" and then backspace twice. Today the second backspace empties the box, page becomes 1, and the page 1 reply goes through adapter.setData, so 20 of those 30 items vanish and scrolling starts over. Nothing was searched, so there was no search mode to leave.

The second gap is a race between a paged request and a lookup. onLoadMore raises page and sends the request before any reply. If the user taps the query button while page 2 is loading, both requests are in flight. If the lookup reply comes first, the screen goes to search mode and shows the result. Then the page 2 reply lands in commissionorderResult. It calls state(true,true), which switches the gestures back on and sets the paged hint text. It calls refresh(true) and, because page is 2, adapter.addData, which appends ten paged items below the lookup result. The screen ends up showing a mix of both modes.

The third gap is the reverse order. The user sends a lookup and then clears the box before the reply arrives. Today the clear sends a page 1 request. If the old lookup reply lands after the page 1 reply, it replaces the fresh paged list with the lookup result and switches the gestures off again. The box is empty, yet the screen is in search mode.

All three come from the same cause, so I want one explicit flag: a boolean searching field. It becomes true when a lookup is sent and false when the box is emptied again. Everything else keys off it. The TextWatcher only leaves search mode when searching is set. commissionorderResult returns early while searching. searchcommissionorderResult returns early when it is not. I considered tagging each request with a sequence number so stale replies could be recognised exactly. But the view-model calls take only a token and either a page and a size or an order number, and the reply handlers get a plain Bean back. There is nothing to carry a tag through without changing the view-model contract. A mode flag needs nothing outside this class.

Dropping a paged reply means its indicator must not be left running. If a load-more is spinning when the lookup is sent and its reply is then ignored, nobody calls finishLoadMore. So entering search mode has to close out paged work first. If the layout reports isLoading, I call finishLoadMore(false). I also step page back when it is above 1, because that page will never be applied, which is the same rollback fail() already does for a failed load-more. If the layout reports isRefreshing, I call finishRefresh(false). Then I switch both gestures off right away, not when the lookup reply arrives. Otherwise the user could pull to refresh while the lookup is pending and start a paged request whose reply the flag would drop, leaving that indicator spinning. Since state() also toggles the two gestures, I pull that pair of calls into one small helper that both use.

The same reasoning shapes fail(). It cannot tell which request failed. While searching, though, every indicator has already been stopped, and any paged failure belongs to a request that no longer matters. So fail() returns at once when searching is set. Otherwise refresh(false) would call finishRefresh on an indicator that is not running, and page could be stepped back a second time. Outside search mode fail() keeps its present behaviour: read isLoading, stop the indicator as failed, and step page back after a failed load-more. A failed lookup therefore leaves the screen as it is, with the gestures off and no toast. The user can tap the query button again or clear the box.

Leaving search mode happens in one helper. It clears the flag, sets page to 1 and sends the page 1 request, as the TextWatcher does today. It also calls state(true,true) first. The screen may be showing the unmatched-search hint with the refresh layout gone. If the page 1 reload then failed, the user would be stuck looking at "没有相应的内容,请确认订单号是否正确!" with nothing to pull. With state(true,true) the list and gestures come back immediately, so a failed reload can be retried by pulling down. The adapter briefly keeps whatever it last held until the page 1 reply replaces it through setData.

onRefresh and onLoadMore can now only fire in paged mode, because search mode switches both gestures off from the moment the lookup is sent. The comment in onRefresh says a page 1 reply puts the screen back in paged mode "even if a search result was showing". That is no longer how the screen reaches paged mode, so I reword it to say that refresh only starts in paged mode. The comments on the TextWatcher, onClick and fail also need small rewording. The one in onClick should say that page now moves when a load-more is cut off.

Here is the load-more race under the new lines. page is 2 with a load-more in flight, and the user looks up "123". enterSearch sees isLoading and calls finishLoadMore(false). page goes from 2 to 1 and the gestures go off. The lookup reply arrives, passes the searching check and shows the result. The page 2 reply then returns at the top of commissionorderResult. Nothing is appended, the gestures stay off, and page remains 1, so leaving search mode later reloads from the first page.

The typing case under the new lines: three pages loaded, so page is 3, then "A1" typed and deleted. searching is false, so afterTextChanged does nothing. page stays 3 and all 30 items stay, and the next load-more asks for page 4 as it should.

Some edge cases need care. An empty-box tap on the query button still shows "请输入订单号!" and returns before enterSearch, so it does not enter search mode. Two lookups in a row both pass the flag, and the later reply wins, as today. The initial page 1 request from init runs without any indicator. If a lookup overtakes it, its reply is dropped and no indicator is left hanging. cumulativeincomeResult does not look at the flag, so the three totals still update whatever the mode.

A test should pin the three orderings. Clearing the box without a prior lookup sends no request and leaves page unchanged. A page 2 reply delivered after a lookup neither appends to the adapter nor re-enables the gestures, and page ends at 1. A lookup reply delivered after the box was cleared leaves the paged list and the gestures alone. It should also check that fail() while searching does not change page.

@@ -37,6 +37,11 @@
 public class PersonalAmountIncomeActivity extends BaseActivity<ActivityPersonalAmountIncomeBinding> implements PersonalContract.PersonalAmountIncomeActivityView, OnRefreshLoadMoreListener {
     private PersonalAmountIncomeActivityViewModel viewModel;
     private int page = 1;
+    /**
+     * True from the moment an order lookup is sent until the search box is emptied again. While it
+     * is set, paged replies and failures are dropped; while it is clear, lookup replies are dropped.
+     */
+    private boolean searching = false;
 
     @Override
     protected void init() {
@@ -81,12 +86,12 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the search box (spaces count as empty) reloads the paged list from the
-                // first page, leaving search mode.
-                if(editable.toString().replace(" ","").trim().length()==0){
+                // Emptying the search box (spaces count as empty) after a lookup was sent reloads
+                // the paged list from the first page, leaving search mode. Emptying it while still
+                // in paged mode changes nothing, so pages already loaded are kept.
+                if(searching && editable.toString().replace(" ","").trim().length()==0){
                     ViewUtil.turnOffKeyboard(PersonalAmountIncomeActivity.this);
-                    page = 1;
-                    viewModel.querycommissionorder(UserConstant.user_token,page,10);
+                    leaveSearch();
                 }
             }
         });
@@ -104,7 +109,8 @@
                     ToastUtil.ToastShow_Short("请输入订单号!");
                     return;
                 }
-                // page is left unchanged; the search reply does not use it.
+                // page only moves if a running load-more is cut off; the search reply does not use it.
+                enterSearch();
                 viewModel.searchcommissionorder(UserConstant.user_token,orderno);
                 break;
         }
@@ -126,6 +132,11 @@
 
     @Override
     public void commissionorderResult(Bean<List<CommissionOrderBean>> bean) {
+        // A paged reply that arrives after a lookup was sent is stale: its indicator was already
+        // stopped when search mode began, so it is dropped without touching the list or the mode.
+        if (searching) {
+            return;
+        }
         // isSuccess needs status 200 and a list that DataCheckUtil.isNullListBean does not flag;
         // anything else takes the else branch.
         if (isSuccess(bean)){
@@ -152,8 +163,7 @@
         // Example: after an unmatched search, state(false,false) hides the refresh layout and the
         // list, turns off both gestures, and shows the hint with the order-number text.
         Binding.smartRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
-        Binding.smartRefreshLayout.setEnableRefresh(paged);
-        Binding.smartRefreshLayout.setEnableLoadMore(paged);
+        setGestures(paged);
         Binding.rv.setVisibility(showList ? View.VISIBLE : View.GONE);
         Binding.hint.setVisibility(showList ? View.GONE : View.VISIBLE);
         // The hint text depends only on the mode: paged mode uses the empty-list text, and search
@@ -163,6 +173,11 @@
 
     @Override
     public void searchcommissionorderResult(Bean<List<CommissionOrderBean>> bean) {
+        // A lookup reply that arrives after the box was cleared is dropped, so it cannot cover the
+        // paged list that is reloading.
+        if (!searching) {
+            return;
+        }
         // A matching search always replaces the adapter's data; no indicator is finished here,
         // because a search does not start one.
         if (isSuccess(bean)){
@@ -190,8 +205,13 @@
 
     @Override
     public void fail() {
-        // A failed request stops the indicator as failed, with no toast; a failed load-more steps
-        // page back.
+        // While searching no indicator is running (enterSearch stopped it) and any paged failure
+        // is stale, so nothing changes; a failed lookup leaves the screen as it is, with no toast.
+        if (searching) {
+            return;
+        }
+        // Otherwise a failed request stops the indicator as failed, with no toast; a failed
+        // load-more steps page back.
         boolean loadingMore = Binding.smartRefreshLayout.isLoading();
         // loadingMore is read before refresh(false) so that it holds the state from before the
         // indicator is told to stop. Example: loading page 2 fails, so finishLoadMore(false) runs
@@ -202,6 +222,43 @@
         }
     }
 
+    /**
+     * Switches to search mode before an order lookup is sent. A refresh or load-more still running
+     * is stopped as failed, and a load-more that is cut off steps page back, because its reply will
+     * be dropped. Both gestures are switched off at once so that no new paged request can start
+     * while the lookup is pending.
+     */
+    private void enterSearch() {
+        searching = true;
+        if (Binding.smartRefreshLayout.isLoading()) {
+            Binding.smartRefreshLayout.finishLoadMore(false);
+            if (page > 1) {
+                page--;
+            }
+        }
+        if (Binding.smartRefreshLayout.isRefreshing()) {
+            Binding.smartRefreshLayout.finishRefresh(false);
+        }
+        setGestures(false);
+    }
+
+    /**
+     * Leaves search mode and reloads the paged list from the first page. The list and both
+     * gestures come back at once, so a failed reload can still be retried by pulling down; the
+     * adapter keeps its last data until the page 1 reply replaces it.
+     */
+    private void leaveSearch() {
+        searching = false;
+        page = 1;
+        state(true,true);
+        viewModel.querycommissionorder(UserConstant.user_token,page,10);
+    }
+
+    private void setGestures(boolean enabled) {
+        Binding.smartRefreshLayout.setEnableRefresh(enabled);
+        Binding.smartRefreshLayout.setEnableLoadMore(enabled);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request; fail() lowers it again only while a load-more is in progress.
@@ -212,8 +269,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
        page=1;
-        // The page 1 reply replaces the list and puts the screen back in paged mode through
-        // state(true, ...), even if a search result was showing.
+        // Search mode switches both gestures off, so a refresh only starts in paged mode; the
+        // page 1 reply replaces the list through state(true, ...) and setData.
         viewModel.querycommissionorder(UserConstant.user_token,page,10);
     }
 
